The swipe helper in the disaster test drags a fixed number of pixels, although its starting point follows the screen density. On a dense screen the drag covers much less of the button and may stop short of its end. It should cover the same share at every density.

The `swipe` helper promises to drag the button from its handle to its end, but it mixes two units. The start `x` is 20 dp left of the label, because 20 is multiplied by `displayMetrics.density`. The moves, however, advance by `i * 150f` raw pixels and the release lands at `x + 750f`. Compose normally lays a button out in dp, so its pixel width grows with the density while the drag does not.

At density 1 with `text.left` at 60, the drag starts at 40 and is released at 790. At density 3 the same label starts at about 180, so the drag starts at 120 and is released at 870. Those 750 pixels are only 250 dp, a third of the distance covered at density 1, and that may not carry the handle to the end of the button. The gesture then depends on the configured screen, and a failure would look like a fault in the disaster flow. With the distance in dp, the release at density 3 lands at 120 + 2250 = 2370, while density 1 still gives 790.

I keep the distances of 150 per move and 750 for the release, and multiply them by the same density as the handle offset. Measuring the button's track instead would need its semantics node, whereas the helper finds only the label, whose bounds do not say where the track ends. Pinning the test to one density would hide the mismatch rather than remove it. A small local function builds and dispatches each event, so that the conversion is written once and no event can miss it.

The event times stay as they are: moves at 10 to 50 ms and the release at 60 ms, so the drag is still quick. Its speed in dp per second no longer varies with the density, which matters if the button also reacts to velocity. The release can lie beyond the window's right edge, as it already can at density 1 on a narrow screen. The comment should state the unit, so that a later change does not bring raw pixels back. Running the existing scenario at a higher density as well would be the useful check; I still have to confirm that the other screen helpers cope with that.

@@ -101,15 +101,22 @@
         assertEquals(0, get("disaster").getAsJsonArray("data").size())
     }
 
-    /** Drags the swipe button that shows [label] from its handle to its end, quickly. */
+    /**
+     * Drags the swipe button that shows [label] from its handle to its end, quickly.
+     * All distances are in dp, so the drag covers the same share of the button at every screen density.
+     */
     private fun swipe(activity: Activity, label: String) {
         val root = activity.window.decorView
         val text = ReportScreens.roots(root).flatMap { ReportScreens.all(it) }
             .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }.boundsInWindow
-        val (x, y, t) = Triple(text.left - 20 * app.resources.displayMetrics.density, text.center.y, SystemClock.uptimeMillis())
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..5) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 150f, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 750f, y, 0))
+        val density = app.resources.displayMetrics.density
+        val (x, y, t) = Triple(text.left - 20 * density, text.center.y, SystemClock.uptimeMillis())
+        fun send(action: Int, millis: Int, dp: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, action, x + dp * density, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        for (i in 1..5) send(MotionEvent.ACTION_MOVE, i * 10, i * 150)
+        send(MotionEvent.ACTION_UP, 60, 750)
         settle()
     }
 
